The settings panel works out whether a style is already in use in two separate places with two different rules. The ringtone rows compare the "Chime" flag in one spot, and the wallpaper key compares the preview with the active wallpaper in another. The style-lock check, the "clear notice and rebuild" step and the product lookup are also repeated. That makes the purchase/apply key hard to follow and easy to break when a style is added. The key should decide for itself whether its style is current, and each shared step should live in one place. What players see and what is sent must stay exactly as they are.

Right now `action` receives an `active` boolean from its callers, and each caller works it out differently. `tone` computes `style == PhoneStyle.CHIME` and then passes `ui.data.getBoolean("Chime") == active`. `widgets` passes `preview == PhoneWallpaper.active(ui.data)`. So the question "is this style the one in use?" is split between two call sites. `action` itself only combines the answer with the lock and ownership. In `tone` the local is named `active` but means "this row is CHIME", and it also feeds `PhoneDesktop.ring`. That name reads as if it meant "current", which it does not.

I want `action` to derive "current" from the style alone, through one small method. For a ringtone, the style is current when the "Chime" flag equals `style == PhoneStyle.CHIME`. For a wallpaper, it is current when the style equals `PhoneWallpaper.active(ui.data)`. The branch uses `style.ringtone()`, the same test `opened` already uses to choose the ringtone view. The only wallpapers that reach `action` are the preview, which is set to INN, WALLPAPER or SNOW by `scene` or to a non-ringtone focus or the active wallpaper by `opened`. Those should all answer false to `ringtone()`, so the wallpaper branch applies to them. The BELL and CHIME rows take the ringtone branch, as they do today. Callers then pass only the style and geometry, and the `active` parameter goes away. This is a private method, so nothing outside depends on its signature. The panel is still built and opened the same way.

I could instead keep the parameter and give `widgets` a helper for its comparison. That would leave the ringtone rule in `tone` and still scatter the idea across two methods. Putting the rule next to `action` means that adding a new style later only touches that method and the row-building code.

Three smaller repetitions go with this. The style-lock test `ui.data.contains("StyleLock")` appears in both `action` and `draw`, so it becomes one `locked()` method. The pair `ui.notice = ""; ui.rebuild();` is written out in `show` and again in the scene key's lambda. It becomes one `refresh()`, so switching tabs and switching previews are guaranteed to reset the same state. Inside `action`, `product(style)` is looked up twice, once for `Owned` and once for `Price`. I read it into a local once. Fetching it eagerly when the style is included is harmless, because it only reads a compound.

The comment in `tone` describing the "Chime" flag moves to the new method, where the rule now lives. The `tone` comment is reduced to what `listen` plays. The local there becomes `chime`, because that is all it means now. The comment in `widgets` says the key "counts as current when it equals the active one". That stays true, but it is no longer computed at that line, so I shorten it to the targeting remark. The label precedence comment inside `action` remains accurate, because the label chain keeps its order: locked, current, not owned with price, included, then apply.

Here is a worked case. With "Chime" true, the CHIME row today gets `true == true`, so it is current and the key is inactive. The BELL row gets `true == false`, so it is not current. The new method computes `getBoolean("Chime") == (style == CHIME)`, which gives the same two values. Suppose the preview is SNOW while the active wallpaper is INN. Today `widgets` passes false, and the label falls through to ownership. Afterwards `current(SNOW)` returns `SNOW == INN`, also false. If a player has SNOW previewed and it is active, both versions yield the "current" label and an inactive key.

Edge cases are unchanged. If `StyleLock` is present, `locked()` is true, the label is "unavailable" and the key is inactive, as before. `draw` still prints the lock message in place of the notice. If the preview were somehow null, both versions fail on dereferencing it, at `style.included()` today and at `style.ringtone()` in `current` afterwards, so nothing new appears there. The lambda passed to `ui.key` still captures `owned` and `style` and sends `SET_STYLE` or `WALLET` with `ui.me` and the style name, so the protocol stays the same.

A test should pin the `current` rule for all five styles under both values of "Chime" and for each possible active wallpaper. It should also check that the action label and the key's active state match the old results across locked, owned, included and priced products. Finally, it should check that clicking a scene key or a tab clears `ui.notice` and triggers a rebuild.

@@ -39,6 +39,11 @@
 
 	private void show(boolean ringtone) {
 		this.ringtone = ringtone;
+		refresh();
+	}
+
+	/** Clears the notice and rebuilds the keys after the view or the preview changes. */
+	private void refresh() {
 		ui.notice = "";
 		ui.rebuild();
 	}
@@ -47,14 +52,29 @@
 		return ui.data.getCompound("Styles").getCompound(style.name());
 	}
 
-	private void action(PhoneStyle style, boolean active, int x, int y, int width) {
-		boolean locked = ui.data.contains("StyleLock");
-		boolean owned = style.included() || product(style).getBoolean("Owned");
+	private boolean locked() {
+		return ui.data.contains("StyleLock");
+	}
+
+	/**
+	 * A ringtone is current when the "Chime" flag matches it: true marks CHIME, false marks BELL.
+	 * A wallpaper is current when it is the active one.
+	 */
+	private boolean current(PhoneStyle style) {
+		return style.ringtone() ? ui.data.getBoolean("Chime") == (style == PhoneStyle.CHIME)
+				: style == PhoneWallpaper.active(ui.data);
+	}
+
+	private void action(PhoneStyle style, int x, int y, int width) {
+		boolean locked = locked();
+		boolean active = current(style);
+		CompoundTag product = product(style);
+		boolean owned = style.included() || product.getBoolean("Owned");
 		// Label precedence is: locked, current, not owned (with price), included (restore), then
 		// apply. The key is inactive when locked or already current.
 		String label = locked ? COPY.get("unavailable")
 				: active ? COPY.get("current")
-				: !owned ? COPY.format("shop", product(style).getInt("Price"))
+				: !owned ? COPY.format("shop", product.getInt("Price"))
 				: style.included() ? COPY.get("restore")
 						: COPY.get(style.ringtone() ? "applyRingtone" : "applyWallpaper");
 		ui.key(x, y, width, 19, label, owned ? Paper.TEAL : Paper.RUST,
@@ -66,17 +86,15 @@
 		String label = style == PhoneStyle.INN ? COPY.get("inn") : product(style).getString("Label");
 		ui.key(15 + column * 62, 126, 58, 18, label, preview == style ? Paper.NIGHT : Paper.CREAM, () -> {
 			preview = style;
-			ui.notice = "";
-			ui.rebuild();
+			refresh();
 		});
 	}
 
 	private void tone(int y, PhoneStyle style) {
-		// A true "Chime" flag marks CHIME as current, so the BELL row is current when it is false.
 		// listen plays the matching ring.
-		boolean active = style == PhoneStyle.CHIME;
-		ui.key(15, y, 54, 19, COPY.get("listen"), Paper.NIGHT, () -> PhoneDesktop.ring(active));
-		action(style, ui.data.getBoolean("Chime") == active, 73, y, 124);
+		boolean chime = style == PhoneStyle.CHIME;
+		ui.key(15, y, 54, 19, COPY.get("listen"), Paper.NIGHT, () -> PhoneDesktop.ring(chime));
+		action(style, 73, y, 124);
 	}
 
 	@Override
@@ -90,9 +108,8 @@
 			scene(0, PhoneStyle.INN);
 			scene(1, PhoneStyle.WALLPAPER);
 			scene(2, PhoneStyle.SNOW);
-			// The action key targets the previewed wallpaper and counts as current when it equals
-			// the active one.
-			action(preview, preview == PhoneWallpaper.active(ui.data), 15, 148, 182);
+			// The action key targets the previewed wallpaper.
+			action(preview, 15, 148, 182);
 		}
 		PhoneDesktop.quietKey(ui, 15, 187, 182);
 	}
@@ -106,7 +123,7 @@
 		} else
 			PhoneWallpaper.draw(graphics, ui.x + 10, ui.y + 60, ui.data, ui.age, preview);
 		// A StyleLock message replaces the notice line.
-		ui.line(graphics, ui.data.contains("StyleLock") ? ui.data.getString("StyleLock") : ui.notice, 171,
+		ui.line(graphics, locked() ? ui.data.getString("StyleLock") : ui.notice, 171,
 				Paper.RUST);
 		graphics.hLine(ui.x + 15, ui.x + 196, ui.y + 183, Paper.DIVIDER);
 	}
